The approval search only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the keyword field does nothing, so users have to dismiss the keyboard and find the button. The keyboard should offer a search action that submits the keyword the same way the button does. That includes the empty-keyword toast and restarting from the first page.

Today the only path into a search is `onClick` with `R.id.search`. It hides the keyboard through `UiUtils.hideKeyboard(searchEditText)` and then calls `applyStatusBar`. That method trims the field and shows `R.string.keyword_no_null` when the result is empty. Otherwise it sets `pageNumber` to 1 and sends request -1, so the reply replaces the list. `registListener` only delegates to the base class. Nothing in this activity listens to the editor, so the keyboard's action key has no effect on the search, probably unless the base class wires something. Given that `onClick` handles the button here, the base class probably leaves the field alone.

I want the keyboard action to end up in exactly the same place as the button. So the new listener calls `UiUtils.hideKeyboard(searchEditText)` and then `applyStatusBar()`, and all the existing rules apply unchanged: trimming, the blank toast, the page reset and request id -1. I considered having the listener call `onClick` with a fake view, but `onClick` switches on a view id and also calls `super.onClick`. Calling the two helpers directly is clearer and avoids base-class side effects. Pulling the two calls into a shared method would touch a third spot for little gain, because they are only two lines.

The wiring goes into `registListener`, after `super.registListener()`, since that is the hook meant for attaching listeners. I also set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so soft keyboards show a search key rather than a generic one. The listener accepts two triggers: that action id, and a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. The `event != null` check matters because soft-keyboard actions usually deliver a null event. Checking `ACTION_DOWN` stops a single Enter press from firing both on down and on up, which would send request -1 twice. Any other action returns false so the default handling still runs. This relies on `searchEditText` being a `TextView` subclass, which it probably is, since it exposes `getText()` and is handed to the keyboard helper. The change needs imports for `KeyEvent`, `EditorInfo`, `TextView` and its `OnEditorActionListener`.

Two examples show the difference. With " leave " in the field and the keyboard's search key pressed, the present lines do nothing and no request goes out. The new lines hide the keyboard, set `keyword` to "leave" and `pageNumber` to 1, and send the query as request -1. With only spaces in the field, the new path shows the same `keyword_no_null` toast the button shows and sends nothing. Refresh and load-more behave as before because they still reuse `keyword`.

A test should pin down that the IME search action and an Enter key-down both lead to exactly one request with page 1 and id -1. An Enter key-up alone should send nothing. Blank input should only produce the toast. Some other editor action such as "done" should return false and leave the list untouched.

@@ -12,12 +12,16 @@
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnCreateContextMenuListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListAdapter;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.alsator.wifiwork_android.R;
 import com.alsator.wifiwork_android.AccountCache;
@@ -237,6 +241,22 @@
 	@Override
 	public void registListener() {
 		super.registListener();
+		// The keyboard's search key (or a hardware Enter) submits the keyword like the search button.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					UiUtils.hideKeyboard(searchEditText);
+					applyStatusBar();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 }
